The info popups on the letters screen can only be closed with the small close button inside them. Pressing back goes past the popup to the screen behind it. Tapping outside does nothing to the popup: the tap reaches the letter grids underneath while the explanation stays on top. For a children's app this is awkward.

Both the vowel and consonant popups should close on a back press or a tap outside them. The close button should keep working as it does. Nothing else should change: the popup text, size and centered position stay the same.

Right now each info button opens a `PopupWindow` built from `popupView`. Its width is set to `displayWidth-20` and its height wraps the content. It is shown with `showAtLocation` at `Gravity.CENTER`, and a close-button listener calls `popupWindow.dismiss()`. Nothing else is set on the window. A bare `PopupWindow` is neither focusable nor outside-touchable, and it has no background. So the back key is delivered to the activity, not the popup. Touches outside its bounds go straight to whatever lies beneath, here the two grids.

That is the gap. Take a 1080-pixel-wide screen as an example. Tapping the vowel info button shows a popup 1060 pixels wide. If the child then taps a letter visible around it, the grid's item listener probably fires and starts `Detail_Activity` with the popup still sitting over the fragment. Pressing back instead reaches the activity, which probably leaves the screen. Only then does `onDestroyView` dismiss the popup as a side effect. In neither case does the popup simply close, which is what a user expects.

The fix is to make the popup focusable and outside-touchable, and to give it a transparent background, all before it is shown. A focusable popup takes the back key and dismisses itself on it. An outside-touchable popup with a background dismisses itself when a touch lands outside it. On older platform levels the `PopupWindow` only does these things when a background drawable is set. A `ColorDrawable` of `Color.TRANSPARENT` satisfies that without changing how the layout looks, since the popup layout probably draws its own background. These two classes need imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform the file already builds on.

The two branches of `onClick` are copies of each other. The only difference is the string resource, `aboutswar` versus `aboutvyanjan`. Adding the same three setup lines to both would make the duplication worse, and the two popups could drift apart later. I would rather move the shared steps into one private method that takes the text resource id. Each branch then just calls it with its own string. The order of steps stays exactly as it is now: inflate, dismiss any popup the field holds, create the new window, set width and height, show it, then fill the text and wire the close button. The new focus, outside-touch and background settings go between sizing and showing, because `PopupWindow` reads them when it is shown. The view-reference comparison in `onClick` stays, so clicks from any other view are still ignored. The comment about the aboutswar text moves next to its call.

Another approach would be to keep the popup non-focusable and hang a touch interceptor on the root view or on each grid to dismiss it. That would also need a key listener for back, and it would scatter popup handling across views that have nothing to do with it. The built-in `PopupWindow` flags do all of this in one place, which is why I prefer them.

There are a few edge cases. With a focusable popup, the outside tap that dismisses it is probably consumed rather than passed through. So tapping a letter while the popup is open closes the popup first, and a second tap opens the detail screen. That is the behaviour I want. Tapping the other info button while one popup is open also just closes the open one, where today it replaces it. The dismiss-then-replace step in the helper still guards against two popups when the method runs with one already showing. The close button listener still calls `popupWindow.dismiss()` on the field. That field holds the only popup that can be showing, and calling dismiss on a popup that is already gone does nothing. The same holds for the `onDestroyView` dismissal, so a popup closed by back or an outside tap is handled safely there too.

The width comment stays accurate, because the width calculation is unchanged. The comment on the dismiss step says the close button closes the only popup shown, and that is still true. The file's header comment, though, only mentions the close path through `onDestroyView`. I will extend it to say that back and an outside tap also close a popup. The new method gets a short doc comment explaining why the background is set.

Nothing outside the fragment changes. `SubTaskActivity` only constructs the fragment with `new VarnamalaFragment()`, and the constructor, the public `onClick` and the lifecycle overrides keep their signatures. The grids, their adapters and the extras sent to `Detail_Activity` are untouched.

A test should pin down several things for both buttons. After a click, `popupWindow.isShowing()` is true, `isFocusable()` and `isOutsideTouchable()` are true, and the background is not null. Sending a back key, or calling the dismiss path that outside touches trigger, leaves `isShowing()` false. The popup text should still match `aboutswar` for the vowel button and `aboutvyanjan` for the consonant button, and the width should still be `displayWidth-20`. A further check is that clicking the close button still dismisses the window.

@@ -2,13 +2,16 @@
  * Shows two letter grids, vowels from R.array.swar and consonants from R.array.vyanjan. A tap on
  * either grid opens Detail_Activity with extras that say which grid was tapped. Two info buttons
  * share this fragment as their click listener. Each one shows a centered popup with its own text,
- * held in the single popupWindow field. onDestroyView closes any popup that is still open.
+ * held in the single popupWindow field. A popup closes from its close button, the back key or a tap
+ * outside it, and onDestroyView closes any popup that is still open.
  */
 package com.torvivan.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -143,55 +146,50 @@
         // ignored.
         if(view==swarButton)
         {
-            LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView=layoutInflater.inflate(R.layout.popupwindow,rootView.findViewById(R.id.popup_element));
-            // Each tap closes the popup the field holds and creates a new one, so the close
-            // button, which dismisses whatever the field holds, closes the only popup shown.
-            if(popupWindow!=null)
-                popupWindow.dismiss();
-            popupWindow=new PopupWindow(popupView);
-            // Width is the display width minus 20 pixels, for example 1060 on a 1080-pixel-wide
-            // display. The height wraps the content.
-            popupWindow.setWidth(displayWidth-20);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.showAtLocation(popupView, Gravity.CENTER,0,0);
-            popupText=popupView.findViewById(R.id.gettext);
-            closeButton=popupView.findViewById(R.id.getbutton);
             // The vowel popup takes its text from the aboutswar string resource.
-            popupText.setText(getResources().getString(R.string.aboutswar));
-            closeButton.setOnClickListener(new ImageButton.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    popupWindow.dismiss();
-                }
-            });
+            showInfoPopup(R.string.aboutswar);
         }
         else if(view==vyanjanButton)
         {
-            // Same steps as the vowel branch, with the same dismiss-then-replace order, but the
-            // text comes from aboutvyanjan.
-            LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView=layoutInflater.inflate(R.layout.popupwindow,rootView.findViewById(R.id.popup_element));
-            if(popupWindow!=null)
-                popupWindow.dismiss();
-            popupWindow=new PopupWindow(popupView);
-            popupWindow.setWidth(displayWidth-20);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.showAtLocation(popupView, Gravity.CENTER,0,0);
-            popupText=popupView.findViewById(R.id.gettext);
-            closeButton=popupView.findViewById(R.id.getbutton);
-            popupText.setText(getResources().getString(R.string.aboutvyanjan));
-            closeButton.setOnClickListener(new ImageButton.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    popupWindow.dismiss();
-                }
-            });
+            // Same popup as the vowel button, but the text comes from aboutvyanjan.
+            showInfoPopup(R.string.aboutvyanjan);
         }
     }
 
+    /**
+     * Shows a centered info popup with the given text. The popup is focusable, so the back key
+     * closes it, and outside-touchable with a transparent background, so a tap outside closes it
+     * too. Older platform levels ignore both unless a background is set.
+     */
+    private void showInfoPopup(int textId)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView=layoutInflater.inflate(R.layout.popupwindow,rootView.findViewById(R.id.popup_element));
+        // Each call closes the popup the field holds and creates a new one, so the close
+        // button, which dismisses whatever the field holds, closes the only popup shown.
+        if(popupWindow!=null)
+            popupWindow.dismiss();
+        popupWindow=new PopupWindow(popupView);
+        // Width is the display width minus 20 pixels, for example 1060 on a 1080-pixel-wide
+        // display. The height wraps the content.
+        popupWindow.setWidth(displayWidth-20);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These must be set before the popup is shown to take effect.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAtLocation(popupView, Gravity.CENTER,0,0);
+        popupText=popupView.findViewById(R.id.gettext);
+        closeButton=popupView.findViewById(R.id.getbutton);
+        popupText.setText(getResources().getString(textId));
+        closeButton.setOnClickListener(new ImageButton.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
 }
